In the designer's field trees, a table node shows only its name. While it is collapsed, nothing tells the user whether any of its columns have already been picked, so they have to open each table to find out. We want trees to be able to show, next to a table's name, how many of its columns are selected out of how many it has. A table with nothing selected should keep its plain name. This must be something a tree asks for: trees that do not ask for it must look exactly as they do now.

The text of every cell comes from one statement in setComponent, setText(fn.toString()). Whatever the node is, the label is the node's own string and nothing more. The selected state of a FieldNode reaches the screen only through setEnabled(!fn.isSelected()) and the skipped superclass call, and only when canDisable is true. That works for a column the user can see, but it says nothing about a table whose picked columns are folded away beneath it.

The information is already in the tree. A table is a DefaultMutableTreeNode whose children probably carry the FieldNode objects for its columns, and each of those answers isSelected(). What is missing is access: setComponent receives only the FieldNode, so it cannot look at children. I therefore pass the tree node along with it and let a new private method, getDisplayText, build the label. The call in getTreeCellRendererComponent already has node in hand, so this costs one extra argument on a private method.

The count has to be optional. I know of two places that create this renderer, one with new FieldsRenderer(true) and one with new FieldsRenderer(false), and both should keep compiling and drawing what they draw today. I could tie the count to canDisable, because that flag already means the tree cares about selection, but that would change the first tree without anyone asking. A second boolean in the constructor would also work, yet two bare booleans side by side are hard to read at the call site. A property, setShowSelectedCounts, with a matching getter, is clearer and defaults to false.

Take a table named ORDERS with five column children, two of them selected. Under the present lines the label is "ORDERS", whether the node is open or closed. With the option on, getDisplayText finds five columns and two selected and returns "ORDERS (2 of 5 selected)". With the option off it returns fn.toString() before touching any child, so the label is still "ORDERS".

Now take the same table with none of its columns selected. The new lines return plain "ORDERS" even when the option is on. I considered "ORDERS (0 of 5 selected)", but in a long list of untouched tables that suffix would sit on every row and bury the few that matter. A table with no column children also ends with a selected count of zero, so it keeps its plain name too. A fully used table reads "ORDERS (5 of 5 selected)", which is the case where opening it is most clearly a waste of time.

Only nodes for which isTable() is true get the suffix, and only direct children for which isColumn() is true are counted. The total then means columns and not whatever else may hang under a table. The loop checks types with instanceof before casting. A collapsed table may hold a child whose user object is not a FieldNode, for example a placeholder waiting to be replaced. Such a child is harmless today as long as it is never drawn, and counting must not turn it into a ClassCastException while its parent is being painted.

The count does not depend on canDisable. When canDisable is true and the table node itself is selected, the superclass call is skipped, but setComponent still runs, so the label carries the count and the cell is disabled as before. The enabled state and the icon choice do not change. The suffix also cannot leak from one row to the next through the shared renderer instance, because setText is called afresh for each node.

One consequence belongs in the setter's comment. JTree remembers the size of a row, so when a column is picked and the table's label grows from "ORDERS" to the longer form, a plain repaint may draw the text cut short. The tree's model has to report that the table node changed. The renderer cannot do this itself, since it should not fire model events while painting, so that duty stays with whoever turns the option on. Setting the option before the tree is first laid out avoids the problem for the initial state.

The count is computed each time a table cell is rendered, by one pass over its children. I prefer that to keeping a stored total, which would have to be told about every selection change and could go stale. Tables probably have few enough columns for the pass to be cheap, and trees that leave the option off do not pay for it.

A test should build a table node with five columns, two selected, and check the label with the option off and on. It should also cover no selected columns, no children, a column node, which must never get a suffix, and a table with a child holding a plain string, which must be ignored. One more case with canDisable true and a selected table should confirm that the label has its count and the component is disabled.

@@ -24,6 +24,10 @@
   // if set to true, fields in the list that have already been
   // selected are rendered disabled.
   private boolean canDisable;
+
+  // if set to true, tables are rendered with the number of their
+  // columns that have already been selected.
+  private boolean showSelectedCounts;
   
   /**
    * With canDisable true, nodes already marked selected are drawn disabled so they cannot be
@@ -33,6 +37,24 @@
     super();
     loadIcons();
     this.canDisable = canDisable;
+  }
+  
+  /**
+   * With showSelectedCounts true, the name of a table that has selected columns is followed by
+   * their number, as in "ORDERS (2 of 5 selected)". This is off by default.
+   *
+   * The tree remembers the width of its rows, so its model has to report a table node as changed
+   * when the selection of one of its columns changes. Otherwise the longer text may be cut short.
+   */
+  public void setShowSelectedCounts(boolean showSelectedCounts) {
+    this.showSelectedCounts = showSelectedCounts;
+  }
+  
+  /**
+   * Returns true if tables are rendered with the number of their selected columns.
+   */
+  public boolean isShowSelectedCounts() {
+    return showSelectedCounts;
   }
   
   public Component getTreeCellRendererComponent(
@@ -53,7 +75,7 @@
       if (!canDisable || !fn.isSelected()) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
       }
-      setComponent(fn);
+      setComponent(node, fn);
     }
     // This single renderer instance is reused for every cell.
     return this;
@@ -74,8 +96,8 @@
   * Set's the rendering component
   */
   
-  private void setComponent(FieldNode fn) {
-    setText(fn.toString());
+  private void setComponent(DefaultMutableTreeNode node, FieldNode fn) {
+    setText(getDisplayText(node, fn));
     if (canDisable) {
       setEnabled(!fn.isSelected());
     } else{
@@ -91,4 +113,35 @@
       setIcon(tableIcon);
     }
   }
+  
+  /**
+  * Returns the text for a node, with the number of selected columns if it is a table
+  * and the counts are wanted. A table without selected columns keeps its plain name.
+  */
+  
+  private String getDisplayText(DefaultMutableTreeNode node, FieldNode fn) {
+    String text = fn.toString();
+    if (!showSelectedCounts || !fn.isTable()) {
+      return text;
+    }
+    int columnCount = 0;
+    int selectedCount = 0;
+    for (int i = 0; i < node.getChildCount(); i++) {
+      Object child = node.getChildAt(i);
+      if (child instanceof DefaultMutableTreeNode) {
+        Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+        // Children that are not columns do not belong in the total.
+        if (userObject instanceof FieldNode && ((FieldNode) userObject).isColumn()) {
+          columnCount++;
+          if (((FieldNode) userObject).isSelected()) {
+            selectedCount++;
+          }
+        }
+      }
+    }
+    if (selectedCount == 0) {
+      return text;
+    }
+    return text + " (" + selectedCount + " of " + columnCount + " selected)";
+  }
 }
